The nametags client trusts the row count in a Rows payload and allocates that many slots before reading any rows. A corrupt count can exhaust memory instead of being logged and dropped. Payloads that leave unread bytes are also applied without complaint. Such malformed payloads should be rejected and logged.

In the Rows branch of decode, the row count comes from a varint and goes straight into new ArrayList<>(n). If the count is negative, the constructor throws IllegalArgumentException. onS2C already catches and logs that. A huge count is worse. With n = Integer.MAX_VALUE and almost nothing left in the buffer, the JVM tries to allocate the backing array and throws OutOfMemoryError. That is not an Exception, so the catch in onS2C does not handle it, and it escapes the network handler. Separately, decode never checks that it used the whole buffer. A Clear followed by stray bytes decodes as a valid Clear and gets queued. Stray bytes usually mean encode and decode have drifted apart. In that case the fields just read are suspect too.

For the count, I can bound it with the bytes that remain. Each row is two strings and then four floats and an int. An empty string still costs a one-byte length prefix, so the smallest possible row is 1 + 1 + 20 = 22 bytes. Any count above readableBytes() / 22 cannot be honest. Testing that before allocating turns both the negative case and the huge case into an IllegalArgumentException. That is the failure the default branch already uses, and onS2C logs it. Simply catching Throwable in onS2C would not work. The oversized allocation would still be attempted, and real errors would be hidden.

For trailing bytes, the check belongs right after decode in onS2C. There the buffer is still in hand and nothing has been queued yet. I read the payload into a local once and check isReadable() after decoding. If bytes remain, I throw, so the existing catch logs it and the finally still marks the packet handled. Encode writes exactly the fields decode reads, so well-formed payloads should probably always end empty.

Some examples. An empty rows list has n = 0, which still passes. A single row with empty text and an empty itemId leaves exactly 22 bytes after the count, and 22 / 22 = 1 allows n = 1. A count of 1000 with only 40 bytes left is now rejected with the count and byte total in the message. Tests should cover the boundary row, the oversized count and a Clear with one extra byte.

@@ -148,6 +148,11 @@
 				float baseY = buf.readFloat();
 				boolean showToSelf = buf.readBoolean();
 				int n = buf.m_130242_();
+				// The smallest row is two one-byte string lengths plus 20 bytes of numbers (22 bytes),
+				// so a count the remaining bytes cannot hold is rejected before allocating.
+				if (n < 0 || n > buf.readableBytes() / 22) {
+					throw new IllegalArgumentException("Bad nametags row count " + n + " for " + buf.readableBytes() + " bytes");
+				}
 				java.util.List<Row> rows = new java.util.ArrayList<>(n);
 				for (int i = 0; i < n; i++) {
 					rows.add(new Row(
@@ -178,7 +183,14 @@
 				if (h != null) {
 					// Decoding happens where the event fires. Only the handler call is queued
 					// through enqueueWork. With no handler, the payload is never decoded.
-					S2C payload = decode(event.getPayload());
+					FriendlyByteBuf buf = event.getPayload();
+					S2C payload = decode(buf);
+					// Leftover bytes mean encode and decode disagree on the layout, so the fields
+					// read so far cannot be trusted either.
+					if (buf.isReadable()) {
+						throw new IllegalArgumentException("Trailing " + buf.readableBytes()
+								+ " bytes after nametags payload " + payload.getClass().getSimpleName());
+					}
 					ctx.enqueueWork(() -> h.handle(payload));
 				}
 				// sem handler registrado: ignora.
